Every time the order payment screen opens, the payment menu starts with whatever checkbox state the layout gives it, so a customer who always pays the same way has to pick Alipay or WeChat Pay again for every order. The screen should remember the method each user last paid with successfully on this device, and have that method already ticked the next time an order is paid. Payments that fail, are cancelled or are still being confirmed must not change the remembered choice. Nothing sent to the payment providers or the server should change.

The screen collects a payment method through two checkboxes, cbAli and cbWeixin, inside a menu opened from tvButton4. onCreate looks both boxes up and wires their clicks, but never sets their checked state. So when the menu first appears, the boxes are in whatever state the layout defines. The onClick handler makes them mutually exclusive: tapping rlAli or cbAli ticks Alipay and clears WeChat, and the WeChat row and box do the reverse. On tvConfirm, if neither box is ticked, a toast asks the user to choose. Otherwise the menu closes and executeAliPay or executeWeixinPay runs.

The gap is that nothing survives from one order to the next. A user who paid with WeChat yesterday opens the menu today with the layout's default and has to switch the method again. For a screen reached from both the order detail and the waiting-for-payment list, this repeated step is the main friction in paying, so remembering the choice is worth doing.

The first decision is when to record the method. The obvious hook is tvConfirm, because the chosen box is known there. I prefer the two points where a payment is known to have succeeded.

The first success point is the "9000" branch of the Alipay handler. The second is the errCode 0 branch of onWXPayResult. If I stored the method on confirm, a WeChat attempt that fails keeps leading the user back into the failing path on every later order. The case of "微信支付错误,请重试" is the clearest example, since no payment request could be built there. Storing only on success means the remembered method is one that has actually worked for this user.

The Alipay "8000" result, which means the outcome is still being confirmed, stores nothing. So do every other Alipay status and every non-zero WeChat code.

The second decision is where to store it. A server-side preference would need a new request and a change on the server, and the task rules that out. SharedPreferences is part of the platform, is private to the app, and is enough for a hint that only affects which box starts ticked. I add imports for SharedPreferences and Context and use Context.MODE_PRIVATE.

The stored values are two short constants, "alipay" and "weixin". These are local to this screen and never sent anywhere. The Alipay call keeps sending orderCode, the fixed subject and body, proTotalMoney+"" and the notify address exactly as today. The WeChat request keeps passing the user id read from AppHolder at click time.

Devices can be shared between accounts, so the preference key includes the user. The class already has a userId field, filled from AppHolder when the activity object is constructed. It is the natural key, and the user it holds is the one present while this screen exists.

The key becomes "last_pay_method_" followed by that id. If the id were null, the key would end in "null" and be shared by all id-less users. That is harmless for a preselection hint. A null user would already fail in the field initializer today, so this does not add a new failure.

I extend the comment on userId to say it also keys the remembered method. The comment in executeWeixinPay, which says the WeChat request reads the id from AppHolder rather than the field, stays true.

The third decision is when to apply the stored method. I do it once in onCreate, right after setListeners, not in showPayMenu. If it ran in showPayMenu, a user who opens the menu, switches to Alipay, backs out by tapping payBackround and opens it again would have their fresh choice overwritten. Applying it once at creation sets the starting point and then leaves the boxes to the user.

When nothing is stored, getString returns null and the boxes keep the layout's state, so first-time users see exactly what they see today.

To avoid writing the "tick one, clear the other" pair a third time, I add a small selectPayMethod helper. It takes one of the two constants. For "alipay" it ticks cbAli and clears cbWeixin, and for "weixin" it does the reverse.

Any other value does nothing. That covers null and any unexpected string left in the preferences, so restoring needs no separate validity check.

The two onClick branches call the same helper. Their behaviour is unchanged, and so is the comment above them about a row or its checkbox selecting that method and clearing the other. The confirm branch is untouched. With a restored method one box is always ticked, so confirm goes straight to payment instead of showing the "请选择支付方式" toast.

The saves go through saveLastPayMethod, which uses edit().putString(...).apply(). apply writes asynchronously, which suits both callers: each starts PayResultActivity and finishes right after saving, and should not block on disk.

The Alipay handler is an anonymous Handler created in a field initializer. It can still call the private outer method, as it already uses orderCode, orderId and finish. The constants are static final, so their position among the fields does not matter to the initializer.

Here is a concrete example. A user pays order A, ticks WeChat, and WeChat reports errCode 0. Today the screen shows "支付成功", opens PayResultActivity and closes, and the method is not stored; when order B's screen opens, the boxes are in the layout state again. After the change, "weixin" is stored under "last_pay_method_" plus the user's id. On order B, onCreate ticks cbWeixin and clears cbAli before the user touches anything, and pressing tvButton4 then tvConfirm goes straight to executeWeixinPay.

A second example: the same user later tries Alipay and gets "8000". The toast "支付结果确认中" appears as before, nothing is stored, and the next order still opens with WeChat ticked. If that Alipay attempt had returned "9000", "alipay" would replace the stored value and the next order would open with Alipay ticked.

A test should pin down several cases. First, with "weixin" stored for the current user, a freshly created screen has cbWeixin checked and cbAli unchecked, and the reverse for "alipay". Second, with nothing stored, or with an unrelated string, the boxes are left as the layout sets them. Third, an Alipay result message with status "9000" stores "alipay", while "8000" and any other status leave the preference untouched. Fourth, onWXPayResult(0) stores "weixin", while -1 and -2 store nothing. Finally, a value stored under one user id does not affect a screen created for a different user.

@@ -9,7 +9,9 @@
  */
 package com.spark.profession.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,15 @@
     private RelativeLayout rlAli, rlWeixin;
     private TextView tvMessage;
 
+    /**
+     * Preferences file and key prefix under which the method each user last paid with
+     * successfully is remembered, so the next order opens with it already ticked.
+     */
+    private static final String PAY_PREFS_NAME = "pay_order_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    private static final String PAY_METHOD_ALI = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+
     private double deliver;
 
     private IWXAPI msgApi;
@@ -100,6 +111,8 @@
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 UiUtil.showShortToast(getApplicationContext(), "支付成功");
+                // Only a confirmed payment is remembered as the user's preferred method.
+                saveLastPayMethod(PAY_METHOD_ALI);
                 // On success the order code and id are forwarded so the result screen can show the
                 // order and open its details.
                 Intent intent = new Intent(PayOrderActivity.this, PayResultActivity.class);
@@ -119,7 +132,7 @@
     });
     /**
      * Evaluated when the activity object is constructed, before onCreate runs, so it holds the
-     * user present at that moment.
+     * user present at that moment. It also keys the remembered payment method.
      */
     private String userId = AppHolder.getInstance().getUser().getId();
 
@@ -174,6 +187,9 @@
         lvProInfo.setAdapter(adapter);
 
         setListeners();
+        // Preselects the method this user last paid with; without one the checkboxes keep the
+        // state the layout gives them.
+        restoreLastPayMethod();
         // Created and registered here so that onRequestSuccess can later send the payment request
         // through it.
         msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -241,12 +257,10 @@
             hidePayMenu();
         }
         if (v == rlAli || v == cbAli) {
-            cbAli.setChecked(true);
-            cbWeixin.setChecked(false);
+            selectPayMethod(PAY_METHOD_ALI);
         }
         if (v == rlWeixin || v == cbWeixin) {
-            cbWeixin.setChecked(true);
-            cbAli.setChecked(false);
+            selectPayMethod(PAY_METHOD_WEIXIN);
         }
         if (v == tvConfirm) {
             // With neither method ticked the menu stays open and a toast asks for a choice;
@@ -282,6 +296,42 @@
         payMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Ticks the checkbox of the given method and clears the other one; any other value, including
+     * null, leaves both boxes as they are.
+     */
+    private void selectPayMethod(String method) {
+        if (PAY_METHOD_ALI.equals(method)) {
+            cbAli.setChecked(true);
+            cbWeixin.setChecked(false);
+        } else if (PAY_METHOD_WEIXIN.equals(method)) {
+            cbWeixin.setChecked(true);
+            cbAli.setChecked(false);
+        }
+    }
+
+    private String getLastPayMethodKey() {
+        return KEY_LAST_PAY_METHOD + userId;
+    }
+
+    /**
+     * Applies the method this user last paid with successfully, if one is stored.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayMethod(prefs.getString(getLastPayMethodKey(), null));
+    }
+
+    /**
+     * Stores, per user, the method of a payment that has just succeeded.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastPayMethodKey(), method)
+                .apply();
+    }
+
     private void executeAliPay() {
         // Joins every product name followed by a plus, so products A and B give "A+B+"; a null or
         // empty list gives an empty string.
@@ -319,6 +369,7 @@
         // the user can choose to pay again.
         if (errCode==0){
             UiUtil.showShortToast(this,"支付成功");
+            saveLastPayMethod(PAY_METHOD_WEIXIN);
             Intent intent = new Intent(this, PayResultActivity.class);
             intent.putExtra("orderCode", orderCode);
             intent.putExtra("orderId", orderId);
